ExcelUtil builds the same header row (编号, 姓名, 最近温度) in two places inside createExcel. writeToExcel also spells out one step three times over, once for each of its branches: write the reading as "temp ℃" into a temperature column and into 最近温度, then put the name back on a white background. The yellow format is built by hand in two methods as well. Each copy can drift from the others, so a fix to the header or to how a reading is marked would have to be made several times. The workbook contents must stay exactly as they are today.

The class keeps one workbook per device and one sheet per day. Two things are written over and over: the header row of a new day's sheet, and the cells that record a measured reading for a user. createExcel writes the header once when the file is new and again when a new day's sheet is appended to an existing file. Both times it builds three Label objects at row 0, for 编号 in column 0, 姓名 in column 1 and 最近温度 in column 2, and adds them one by one. The only differences between the two copies are the variable names (user_number against user_number0) and a blank line.

writeToExcel repeats the reading step in three places. For a new user with a non-zero temp, it writes temp + " ℃" into column temperatureColumn - 1 and into column 2. It then builds a WritableCellFormat, sets it to Colour.WHITE and re-adds the name in column 1 with that format.

For a known user whose last-column cell is already filled, it first adds the 温度N header. It then writes the same text into column 2 and into column temperatureColumn, builds another white format and re-adds the name.

For a known user whose last-column cell is empty, it may add the 温度1 header and bump temperatureColumn. It then writes temp+" ℃" into temperatureColumn-1 and into column 2, and once more builds a white format for the name.

The text is written as temp + " ℃" in some places and temp +" ℃" in others. These give the same string, but the spacing alone shows the blocks were copied by hand. The yellow "not measured" format is also built twice from scratch: once as wc in resetToUnmeasure and once as yellowBackgroundFormat in writeToExcel. The latter is declared as null near the top of the else block and assigned only in the new-user branch.

I want each of these steps to exist exactly once. For the header, I will add a small private method that takes the WritableSheet and adds the three labels at row 0. Both branches of createExcel still create the sheet themselves, one with createSheet(dateStr, 0) and the other with createSheet(dateStr,sheetNum). Each then calls the helper. The comment about the new day's sheet being appended at sheetNum with the header row and then moved to index 0 stays true, because the move still follows the header.

For the colours, a private method will return a fresh WritableCellFormat with a given Colour as its background. resetToUnmeasure will get its wc from it. That method still makes one format and reuses it for every row of the loop, exactly as now. The new-user branch of writeToExcel will pass the yellow format straight into the name label, so the yellowBackgroundFormat local and its null initialisation can go.

For the reading, a private method will take the sheet, the target column, the row, the name and the temp. It builds the text once as temp + " ℃", adds it at the target column, adds it at column 2, and then re-adds the name in column 1 with a white background. The three branches then differ only in the column they pass: temperatureColumn - 1 for a new user, temperatureColumn for a user who opens a new 温度N column, and temperatureColumn - 1 again for a user who fills the existing last column. The 温度N header stays in the branches, because only two of them write it and only under their own conditions.

I considered folding the whole known-user logic into one method that decides the column itself. That would move the choice of column, which is the part that differs between branches and is the subtle part, into a place where the conditions on lastTemperatureCell and temperatureRow are no longer beside it. Keeping the decision in writeToExcel and sharing only the mechanical cell writes keeps the branch conditions readable.

I also thought about sharing the date formatting and the write, close and null sequence. Those are separate kinds of repetition that touch resetToUnmeasure, deleteUser and writeToExcel alike, and they are not what makes the branches hard to compare. I leave them as they are.

Order of writes needs a check, because jxl's addCell replaces any cell already at the same position. In the branch that opens a new column, the present code writes column 2 before column temperatureColumn. The helper writes the target column first and column 2 second. temperatureColumn there is at least 3, because getColumns counts the three header columns. So the two writes hit different cells and the final contents are the same.

In the new-user branch, when only the header columns exist, temperatureColumn - 1 is 2. Both writes then land in the 最近温度 cell, as the existing comment says. The helper writes that cell twice with identical text, just as now. The white name always comes last, so it replaces the yellow name written a moment earlier, and the note about that moves into the helper's documentation.

The new helpers declare throws WriteException, which the cell and format calls in jxl can raise. RowsExceededException is a subclass, so that declaration covers addCell. Every caller already sits inside a try that catches Exception, so failures still end in printStackTrace or the 重置失败 toast as before. This needs one new import, jxl.write.WriteException. Nothing public changes: getInstance, SaveToExcelUtil, resetToUnmeasure, deleteUser and writeToExcel keep their signatures. AddUserActivity's writeToExcel(uNumber,uName,-1.0F) behaves as before.

Take a fresh day whose sheet holds only the header, so getRows is 1 and getColumns is 3. writeToExcel(5, "Bo", -1f) does not find "5", so it adds row 1 with "5" and a yellow "Bo". Since -1 is not 0, it records the reading at column 2: (2,1) becomes "-1.0 ℃" and "Bo" turns white. This happens both today and after the change.

A second call, writeToExcel(5, "Bo", 36.6f), finds row 1. The last-column cell (2,1) is not empty and temperatureRow is 2, so the first known-user branch runs. It adds 温度1 at (3,0) and the reading fills (3,1) and (2,1) with "36.6 ℃", with "Bo" white.

writeToExcel(6, "Cy", 0f) on that sheet adds row 2 with a yellow "Cy" and writes no temperature. Once 温度1 exists there, temperatureColumn is 4, so a later non-zero reading for Cy takes the empty-last-column branch. That reading goes into column 3 and column 2.

The rules tests already drive these sequences, and they are the right guard here. They should pin down the exact contents of columns 2 and 3 after each call, the 温度1 header text, and the background colour of the name cell: yellow after a 0 reading and white after any other. They should also check that resetToUnmeasure still turns every name in today's sheet yellow, starting from row 1.

@@ -23,6 +23,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class ExcelUtil {
 
@@ -42,6 +43,29 @@
         }
         return instance;
     }
+    //写入表头：编号、姓名、最近温度
+    private void addHeaderRow(WritableSheet ws) throws WriteException {
+        ws.addCell(new Label(0, 0, "编号"));//单元格位置xy坐标   单元格内容
+        ws.addCell(new Label(1, 0, "姓名"));
+        ws.addCell(new Label(2, 0, "最近温度"));
+    }
+    //生成指定背景色的单元格格式
+    private WritableCellFormat backgroundFormat(Colour colour) throws WriteException {
+        WritableCellFormat format = new WritableCellFormat();
+        format.setBackground(colour);
+        return format;
+    }
+    /**
+     * Writes one reading as "temp ℃" into the given column and into the 最近温度 column 2 of the
+     * row, then re-adds the name cell with a white background. This replaces a yellow name and
+     * marks the user as measured. When column is 2, both writes land in the same cell.
+     */
+    private void recordReading(WritableSheet sheet, int column, int row, String name, float temp) throws WriteException {
+        String text = temp + " ℃";
+        sheet.addCell(new Label(column, row, text));
+        sheet.addCell(new Label(2, row, text));
+        sheet.addCell(new Label(1, row, name, backgroundFormat(Colour.WHITE)));
+    }
     /*
      * 保存测量数据到本地Excel中
      * */
@@ -65,13 +89,7 @@
                 WritableSheet ws = wwb.createSheet(dateStr, 0);
 
                 /****************创建单元格，并且设置单元格中的内容和格式****************/
-                Label user_number = new Label(0, 0, "编号");//单元格位置xy坐标   单元格内容
-                Label user_name = new Label(1, 0, "姓名");
-                Label user_temperature = new Label(2, 0, "最近温度");
-
-                ws.addCell(user_number);
-                ws.addCell(user_name);
-                ws.addCell(user_temperature);
+                addHeaderRow(ws);
             } else {
                 Workbook readWorkbook = Workbook.getWorkbook(excelfile);
                 wwb = Workbook.createWorkbook(excelfile,readWorkbook);
@@ -81,12 +99,7 @@
                 // row, then moved to index 0 so the newest day comes first.
                 if (wwb.getSheet(dateStr) == null) {
                     WritableSheet ws = wwb.createSheet(dateStr,sheetNum);
-                    Label user_number0 = new Label(0, 0, "编号");//单元格位置xy坐标   单元格内容
-                    Label user_name0 = new Label(1, 0, "姓名");
-                    Label user_temperature0 = new Label(2, 0, "最近温度");
-                    ws.addCell(user_number0);
-                    ws.addCell(user_name0);
-                    ws.addCell(user_temperature0);
+                    addHeaderRow(ws);
                     wwb.moveSheet(sheetNum, 0);
                 }
             }
@@ -111,8 +124,7 @@
                 int row = sheet2.getRows();
                 //姓名列的背景改为黄色
                 Cell[] b = sheet2.getColumn(1);
-                WritableCellFormat wc = new WritableCellFormat();
-                wc.setBackground(Colour.YELLOW);
+                WritableCellFormat wc = backgroundFormat(Colour.YELLOW);
 
                 // Starts at 1 to skip the header; row counts the header too, so a sheet with a
                 // header and 3 users rewrites rows 1 to 3.
@@ -177,7 +189,6 @@
             if(sheetNum ==0){
 
             }else {
-                WritableCellFormat yellowBackgroundFormat = null;
                 // readSheet and writableSheet are the same sheet for today's date; the read view
                 // supplies the row and column counts and the id search.
                 Sheet readSheet = wwb.getSheet(today);
@@ -190,22 +201,13 @@
                 // the same 最近温度 cell; when a 温度N column exists, the reading also fills that last
                 // column.
                 if (cell == null) {
-                    yellowBackgroundFormat = new WritableCellFormat();
-                    yellowBackgroundFormat.setBackground(Colour.YELLOW);
                     Label temperature_number = new Label(0, temperatureRow, editId + "");
                     writableSheet.addCell(temperature_number);
-                    Label temperature_name = new Label(1, temperatureRow, editName,yellowBackgroundFormat);
+                    Label temperature_name = new Label(1, temperatureRow, editName, backgroundFormat(Colour.YELLOW));
                     writableSheet.addCell(temperature_name);
                     if (temp != 0) {
-                        Label temperature_recently = new Label(temperatureColumn - 1, temperatureRow, temp + " ℃");
-                        writableSheet.addCell(temperature_recently);
-                        Label temperature_add = new Label(2, temperatureRow, temp + " ℃");
-                        writableSheet.addCell(temperature_add);
-                        WritableCellFormat whiteFormat = new WritableCellFormat();
-                        whiteFormat.setBackground(Colour.WHITE);
-                        // Re-adding the name cell with a white background replaces the yellow one
-                        // written above, marking the user as measured.
-                        writableSheet.addCell(new Label(1, temperatureRow, editName, whiteFormat));
+                        // The white name written by recordReading replaces the yellow one above.
+                        recordReading(writableSheet, temperatureColumn - 1, temperatureRow, editName, temp);
                     }
                     wwb.write();
                     wwb.close();
@@ -222,13 +224,7 @@
                         if (temp != 0) {
                             Label temperatureName = new Label(temperatureColumn, 0, "温度" + (temperatureColumn - 2));
                             writableSheet.addCell(temperatureName);
-                            Label temperatureForRecent = new Label(2, row, temp + " ℃");
-                            writableSheet.addCell(temperatureForRecent);
-                            Label temperature_add = new Label(temperatureColumn, row, temp + " ℃");
-                            writableSheet.addCell(temperature_add);
-                            WritableCellFormat whiteBG = new WritableCellFormat();
-                            whiteBG.setBackground(Colour.WHITE);
-                            writableSheet.addCell(new Label(1, row, editName, whiteBG));
+                            recordReading(writableSheet, temperatureColumn, row, editName, temp);
                         }
                     } else {
                         // The user's cell in the last column is empty. If that column is 2, no 温度N
@@ -241,13 +237,7 @@
                             temperatureColumn++;
                         }
                         if (temp != 0){
-                            Label temperature_add = new Label(temperatureColumn-1,row,temp+" ℃");
-                            writableSheet.addCell(temperature_add);
-                            Label temperatureForRecent = new Label(2, row, temp +" ℃");
-                            writableSheet.addCell(temperatureForRecent);
-                            WritableCellFormat whiteBG = new WritableCellFormat();
-                            whiteBG.setBackground(Colour.WHITE);
-                            writableSheet.addCell(new Label(1, row, editName, whiteBG));
+                            recordReading(writableSheet, temperatureColumn - 1, row, editName, temp);
                         }
                     }
                 }
